The seven-day step chart can come up empty or with odd day labels, and nothing in the log says why. The missing map, an empty map and the day-to-label conversion all fail without a trace. Loading the chart should leave enough in logcat to tell which of these happened, and which days and step counts were actually plotted.

loadChartData builds the bars from stepsByDay. If the map is null it returns at once, leaving the chart without data. If the map is empty the loop never runs, and an empty BarDataSet is handed to the chart. Both cases look the same on screen: no bars and no message. Whoever debugs this cannot tell whether StepManager returned nothing, returned no days, or returned days whose labels came out wrong. The loading path also probably marks the view as loaded after one attempt, so a later records event will not retry. That makes it even more important to record what the single attempt saw.

I want three kinds of output in loadChartData, tagged with the class name so they can be filtered. The null map gets a warning, because it is the case where the fragment gives up. An empty map also gets a warning, because the chart is set up but holds zero bars. In the normal case a single debug line gives the bar count and the first and last label, since labels run oldest to newest in the same order as the bars. Each day also gets a verbose line with its raw key, its formatted label and its step count. The key and label sit side by side on purpose. formatDay multiplies the key by 86,400,000 and formats in UTC, and a wrong time zone or key unit is exactly the kind of fault that shows up as shifted labels.

I use android.util.Log directly rather than some app-level logging helper. The fragment already depends on platform classes here, and the platform logger needs just one import. I also keep the logging inside loadChartData instead of spreading it over loadOnce and the event handler. The null and empty decisions are made in loadChartData, and that is where the labels list is filled. The empty check reads yValues after the loop, so the debug branch can safely index labels.get(0) and labels.get(labels.size() - 1). Both lists grow together, one element per entry. Nothing about the chart changes: the early return, the data set, the bar width, the visible range and the scroll position all stay as they are.

Take a map holding key 19000 with 5,200 steps and key 19001 with 8,000 steps. Today the chart shows two bars labelled "01/08" and "01/09" and logs nothing. With the change it also logs two verbose lines, "day 19000 -> 01/08: 5200 steps" and "day 19001 -> 01/09: 8000 steps", plus the debug line "loadChartData: 2 bars from 01/08 to 01/09". If StepManager returns null, the screen still shows an empty chart, and the log now carries a warning saying no records arrived.

A test could feed a null, an empty and a two-entry map and check that the right branch runs. The two-entry case should produce labels "01/08" and "01/09" at indices 0 and 1. The messages themselves do not need to be pinned down.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public class StepGraphFragment extends Fragment {
 
+    private static final String TAG = "StepGraphFragment";
+
     /**
      * Label for each bar, indexed like the bars. loadSteps replaces the list and loadChartData
      * refills it.
@@ -115,6 +118,7 @@
     private void loadChartData() {
         // Nothing is drawn when the manager returned no map.
         if (stepsByDay == null) {
+            Log.w(TAG, "loadChartData: no step records from StepManager, chart left empty");
             return;
         }
         labels.clear();
@@ -130,7 +134,18 @@
             yValues.add(barEntry);
             String day = formatDay(entry.getKey());
             labels.add(day);
+            // The raw key is logged next to its label so a wrong day offset or time zone shows up.
+            Log.v(TAG, "day " + entry.getKey() + " -> " + day + ": " + record.getSteps() + " steps");
             index++;
+        }
+
+        // labels and yValues grow together, so the first and last label belong to the oldest and
+        // newest bar.
+        if (yValues.isEmpty()) {
+            Log.w(TAG, "loadChartData: step record map is empty, no bars to draw");
+        } else {
+            Log.d(TAG, "loadChartData: " + yValues.size() + " bars from " + labels.get(0)
+                    + " to " + labels.get(labels.size() - 1));
         }
 
         dataSet = new BarDataSet(yValues, "label");
